The route task always asks the directions service for a driving route, because the travel mode is fixed in the request URL. A map screen that wants to show a walking, cycling or public transport path between the same two points has no way to get one. Callers should be able to choose the travel mode when they create the task. Existing callers that pass only the two coordinates must keep getting exactly the driving route they get today. The request should stay otherwise unchanged.

Today the task stores two LatLng values in the constructor. onStartLoading then builds a directions request from their latitude and longitude, and always appends "&sensor=false&mode=driving" followed by "&alternatives=true". Nothing a caller passes can influence the mode. The header comment says as much: it fetches a driving route. The service itself accepts other modes, so the limit comes only from how the URL is built.

I want the mode to be a value chosen at construction time and stored next to the coordinates. It has to be final, like mSrcLatLng and mDestLatLng, because onStartLoading may run more than once over the loader's life and should build the same URL each time. Keeping it in the constructor also matches how a subclass already supplies the coordinates. There is no setter to call at the wrong moment.

For the type I prefer a small public nested enum over a raw String parameter. A String would let callers pass "drive" or "Walking" and get an error reply at runtime. The enum pins the allowed set to driving, walking, bicycling and transit, and each constant carries the exact lowercase query value that goes into the URL. I do not rely on name().toLowerCase(), so the locale plays no part. The enum sits at the end of the class so the request and decode logic stay together at the top.

Compatibility matters because the class is abstract and subclasses call super with two coordinates. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one with TravelMode.DRIVING. A subclass that changes nothing sends byte-for-byte the same URL as before. A null mode passed to the new constructor falls back to DRIVING instead of failing later inside onStartLoading on a background-unrelated thread. That matches the only behaviour the class has ever had. I also add a getter for the mode, so a subclass can label or style the drawn path by how it was requested.

For an example, take a source of (52.5, 13.4) and a destination of (52.52, 13.41). Under the present lines the URL ends in "origin=52.5,13.4&destination=52.52,13.41&sensor=false&mode=driving&alternatives=true". With the two-argument constructor, the new lines give that exact string again. With TravelMode.WALKING the only difference is "&mode=walking" in place of "&mode=driving". The origin, destination, sensor and alternatives parts keep their order.

Nothing in loadInBackground or decodePoly needs to change. The reply shape, routes with an overview_polyline holding points, is the same for every mode. The first route is still the one decoded. A mode for which the service finds no route, such as transit where none runs, probably comes back with an empty routes array, and the method already returns null in that case. Callers that handle null for driving handle it for the other modes the same way. The comment in onStartLoading about alternatives=true and using only the first route stays true. Only the class header needs mending, since it would otherwise still promise a driving route.

A test should pin down the URL that onStartLoading produces for each enum constant, and show that the two-argument constructor produces the same string as before, ending in "mode=driving&alternatives=true". It should also check that passing null yields the driving URL and that getTravelMode reports DRIVING then. A check that every getQueryValue is lowercase and has no spaces guards against a typo in a new constant later.

I considered putting the mode into an abstract method that subclasses override. That would force every existing subclass to implement it, so the two-argument path would break. It would also make the value depend on subclass state during onStartLoading. A constructor argument with a defaulting overload keeps existing code compiling untouched and keeps the mode as fixed as the coordinates.

@@ -1,7 +1,8 @@
 /*
- * Fetches a driving route between two coordinates from the Google Maps Directions web service and
- * turns it into a list of map points. onStartLoading builds the request URL from the two stored
- * coordinates. loadInBackground then fetches that URL, takes the first route's overview polyline
+ * Fetches a route between two coordinates from the directions web service, in a chosen travel
+ * mode, and turns it into a list of map points. onStartLoading builds the request URL from the two
+ * stored coordinates and the travel mode, which is driving unless another mode is passed to the
+ * constructor. loadInBackground then fetches that URL, takes the first route's overview polyline
  * from the JSON reply and passes it to decodePoly. The class is abstract, so it is used only
  * through a subclass.
  */
@@ -21,12 +22,25 @@
 public abstract class GetPathOnMapTask extends DataLoadTask<List<LatLng>> {
     private final LatLng mSrcLatLng;
     private final LatLng mDestLatLng;
+    private final TravelMode mTravelMode;
     private String mUrlString;
 
     public GetPathOnMapTask(LatLng srcLatLng,
                             LatLng destLatLng) {
+        this(srcLatLng, destLatLng, TravelMode.DRIVING);
+    }
+
+    public GetPathOnMapTask(LatLng srcLatLng,
+                            LatLng destLatLng,
+                            TravelMode travelMode) {
         mSrcLatLng = srcLatLng;
         mDestLatLng = destLatLng;
+        // A null mode falls back to driving, the only mode requested before.
+        mTravelMode = (travelMode != null) ? travelMode : TravelMode.DRIVING;
+    }
+
+    public TravelMode getTravelMode() {
+        return mTravelMode;
     }
 
     @Override
@@ -41,7 +55,7 @@
                 Double.toString(mSrcLatLng.longitude) + "&" +
                 "destination=" + Double.toString(mDestLatLng.latitude) + "," +
                 Double.toString(mDestLatLng.longitude) +
-                "&sensor=false&mode=driving" +
+                "&sensor=false&mode=" + mTravelMode.getQueryValue() +
                 "&alternatives=true";
     }
 
@@ -114,4 +128,25 @@
         return poly;
     }
 
+    /**
+     * Travel modes understood by the directions service, with the value sent as the mode
+     * parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String mQueryValue;
+
+        TravelMode(String queryValue) {
+            mQueryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return mQueryValue;
+        }
+    }
+
 }
